The clock reports can print a line that contradicts what the clock did. Each one judges "backwards" and "unchanged" from different readings, so a clock that slips back between them is reported as moving forward. Nor can anyone choose the clock: reports and dates always follow the host, so two of the three outcomes cannot be produced on demand. We want each report to judge one pair of readings, even if a tick arriving just afterwards now goes unmentioned, and we want a probe to be constructible around a java.time.Clock. Default construction, printed texts and host-time dates stay.

The reporters in TimeProbeTwo all share one body. They save System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Whatever fails both questions falls to the else branch and prints "Ok, time still moving forward". The two questions look like a three-way comparison of two numbers, but they are put to two different numbers.

That is the root of the wrong answers. The else branch is only right if it means "greater than start", and it only means that when both conditions test the same value. Here the first condition rules out "less" for the second reading, while the second condition rules out "equal" for the third. Nothing rules out that the third reading is less than start, and in that case the probe claims forward motion for a clock that went backwards.

Take the readings 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the line printed is "Ok, time still moving forward", although no reading was ever above 1000. With a single comparison only the first two readings are taken, 1000 and 1000, and the line is "Time stood still!", which is true of that pair. If the pair is 1000 and 999, the line is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one.

A second sequence, 1000, 1005, 1000, goes wrong the other way. Today 1005 < 1000 is false, then 1000 == 1000 is true, and the probe says "Time stood still!" after a clock has jumped ahead and come back. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Both cases need the clock to be set back in a very short window, so on a real host they are probably rare, but reporting such movement is the whole purpose of these methods.

The cure is to save the second reading as well and derive all three outcomes from start and now. Then less, equal and greater are exhaustive and exclusive, and the final branch really does mean greater. I could keep three readings and add a check for the last one being lower, but then I would have to decide which of two steps a one-line report describes. A pair has one step and one honest answer.

This has a visible consequence that I want stated openly. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the tick lands on the third reading; the new code prints "Time stood still!". On a fast machine the stood-still line is probably the usual one already, and it becomes slightly more frequent. That follows from asking about two readings only, and it is why the task mentions a tick that arrives just afterwards.

The other half of the need is that nobody can steer the clock. The reporters call System.currentTimeMillis() directly and the date methods use new Date(), which reads the same host clock. To see the time-travel line, someone has to turn the system time back at exactly the right moment. A probe whose outcomes cannot be provoked is hard to demonstrate and harder to test, and the mistake described above is just the sort that survives in such code.

So I want the clock to belong to the probe. The standard library has the right type in java.time.Clock: its millis() method returns the epoch milliseconds these methods already work with, and it comes with fixed, offset and ticking variants. Defining an interface of my own would mean repeating that and leaving callers to write even the simplest clocks themselves. The price is that the class needs Java 8 or later, which is probably already the case but still has to be checked against the build's language level.

Passing a clock to each report and date method would be the alternative. It would double the public surface for reports and dates, and a caller could easily ask for dates from one clock and reports from another. A clock fixed at construction keeps every method signature as it is and makes one probe consistent with itself. The field is final, so a probe cannot change its source of time halfway through.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same host time that System.currentTimeMillis() gives. The UTC in its name has no effect here, because neither epoch milliseconds nor a Date built from them carries a zone. Code that says new TimeProbeTwo() therefore compiles and gets host time just as before.

The date methods should follow the same clock, otherwise a probe built on a fixed clock would report that time stands still while its dates keep advancing. Each returns new Date(clock.millis()). With a clock fixed at 86400000, currentDate1 today has no way of seeing that value and returns the host's time; afterwards it returns a Date whose getTime() is 86400000. Every call still creates its own Date, which matters because Date is mutable and the caller is told it may modify the result.

The reporters currently repeat the comparison five times, and the same flaw is in every copy. I would sooner correct it once: the public methods stay, and each hands over to a private method that takes the two readings and prints the sentence chosen by a small static function of start and now. Keeping the choice free of clock and output makes it easy to check by eye. The three message texts stay exactly as they are, since someone may compare the output.

The comments need attention too. The opening one says that no fields exist and that saved readings are compared with fresh ones, and both statements become false. The comment on reportClock1 speaks of up to three readings. I also want the opening comment to be careful about sharing: the probe itself holds nothing that changes, but a supplied clock may have state of its own, and calls on one probe do share that clock.

Tests should pin down the pair rule and the default. A scripted clock returning 1000 then 999 must give the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1005 the forward line, with every reporter asking for exactly two readings. A scripted 1000, 1000, 999 is the case that separates old from new. A fixed clock should give equal but distinct Date objects from two calls, and a probe made without arguments should return a date between two host readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,15 +1,42 @@
 /*
  * Groups independent probes of time and failure handling: greeters print a fixed line, date
- * methods return the current instant as a new Date, clock reporters compare a saved wall-clock
- * reading with fresh ones and print the outcome, wrapping methods always throw an unchecked
- * exception carrying a checked cause, and loop methods count to ten. No fields exist, so calls
- * share no state and need no order.
+ * methods return the current instant as a new Date, clock reporters compare two successive
+ * readings and print the outcome, wrapping methods always throw an unchecked exception carrying
+ * a checked cause, and loop methods count to ten. Dates and reports read the clock given at
+ * construction, the host clock by default. That clock is the only field and is never replaced,
+ * so calls need no order and share nothing but whatever state a supplied clock keeps itself.
  */
 package cn.lannenia.orange.jadduab26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeTwo {
+
+
+	/**
+	 * The source of every reading taken by the date methods and the clock reporters.
+	 */
+	private final Clock clock;
+
+
+	/**
+	 * Probes the host clock, the same time that System.currentTimeMillis() returns.
+	 */
+	public TimeProbeTwo() {
+		this(Clock.systemUTC());
+	}
+
+
+	/**
+	 * Probes the given clock instead of the host clock. A fixed clock makes time stand still, and
+	 * a clock that returns a lower value on its second reading makes it travel backwards, so each
+	 * outcome of the clock reporters can be produced on demand. Only the milliseconds of the clock
+	 * are used; its zone has no effect.
+	 */
+	public TimeProbeTwo(Clock clock) {
+		this.clock = clock;
+	}
 
 
 	/**
@@ -70,18 +97,12 @@
 
 
 	/**
-	 * The outcome depends on up to three clock readings: below start prints time travel, equal on
-	 * the third read prints stood still, and anything else prints moving forward.
+	 * The outcome depends on exactly two readings of this probe's clock: a second reading below
+	 * the first prints time travel, an equal one prints stood still, and a higher one prints
+	 * moving forward.
 	 */
 	public void reportClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -95,11 +116,11 @@
 
 
 	/**
-	 * Every call yields a new Date for the current millisecond that the caller owns and may modify
-	 * freely.
+	 * Every call yields a new Date for the current millisecond of this probe's clock. The caller
+	 * owns it and may modify it freely, even when the clock returns the same millisecond again.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -113,70 +134,42 @@
 
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public void reportClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
 	public void reportClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public void reportClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
 	public void reportClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 
@@ -199,17 +192,17 @@
 
 
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public Date currentDate7() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
 	public Date currentDate8() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 
@@ -237,4 +230,29 @@
 	}
 
 
+	/**
+	 * Reads the clock twice in succession and prints the outcome for that one pair. Both readings
+	 * are saved before they are compared, so every outcome is judged from the same two values.
+	 */
+	private void reportClockStep() {
+		long start = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeStep(start, now));
+	}
+
+
+	/**
+	 * Chooses the line for a step from start to now; exactly one of the three always applies.
+	 */
+	private static String describeStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+
 }
